The exit wrapper keeps one listener instance and attaches it to every adapter it obtains. Click, display, click-more and close handling, and the show event itself, all read the adapter and config currently stored on the wrapper. Any isReady call made after showing can swap in a freshly peeked adapter, for example one made from inside an app callback. Events from the ad on screen are then tracked with another adapter's request id, and the close notification goes to the wrong adapter. Each ad's events should stay tied to the adapter that fired them and its config.

Today the wrapper holds a single anonymous `ExitListener` in the field `mExitListener`. isReady hands that same instance to whichever adapter it ends up with, reused or peeked. The listener has no idea which adapter called it. The click, display and click-more callback bodies read the wrapper's fields instead: `mExitAdapter` for the ad info, the affiliate info and the request id, and `mConfig` for the ad id. `onClosed` likewise calls `notifyClosed` on `mExitAdapter`.

Those fields are not stable. isReady re-reads `mConfig` from `OnlineConfig` on every call. When the cached adapter is not valid or not ready, it replaces `mExitAdapter` with whatever `mRequest.peek` returns, possibly null. show also calls isReady on the main thread before showing. A host app will plausibly ask isReady again shortly after an exit ad appears, inside its `onDisplayed` handler or when deciding whether the next back press should show an ad. An adapter that has just been shown is probably no longer ready. That call then peeks a new adapter and overwrites `mExitAdapter`, and the ad still on screen keeps firing callbacks into a listener that now looks at the newcomer.

Here is a concrete case. Adapter A, request id "r1", is shown. The app's `onDisplayed` calls isReady, A reports not ready, and peek returns adapter B with request id "r2". The `_NEW_ETA_SHOWOK` event for A already carries "r2", since `onDisplayed` relays to the app before it builds the extras. The `_NEW_ETA_SHOW` event that show logs after `mExitAdapter.show()` returns reads `mExitAdapter` again and carries "r2". When the user clicks A, `onClicked` chooses `_NEW_ETA_CLICK_LIST` or `_NEW_ETA_CLICK_INT` from B's style and logs "r2" and B's affiliate info. When A closes, `onClosed` calls `B.notifyClosed()`, which probably invalidates B even though B was never shown, while A is never told it closed. If the peek returned null instead, A's click tracking throws inside the try and is logged only as an error.

Under the new lines, the same sequence gives click, click-more and show-ok events for A with "r1" and A's affiliate info. The click key comes from A's style, and `A.notifyClosed()` runs on close. B stays untouched until it is shown itself.

The cause is that event handling is keyed on wrapper state rather than on the event's source. The fix is to make the listener carry its source. I am replacing the shared anonymous field with a private inner class, `AdapterExitListener`, that implements `ExitListener`. Its constructor takes the adapter and the config it belongs to and keeps both in final fields. isReady attaches a new instance bound to `mExitAdapter` and `mConfig` each time it has a non-null adapter. That covers the reused case and the freshly peeked case, as the existing code already does with the shared instance.

The class is non-static, so it can still reach `mBeldedorExitListener`. Calling `setBeldedorExitAdListener` later still changes where callbacks go, and null still silences them, because every relay keeps its null check.

I considered keeping the shared listener and checking, inside each callback, whether `mExitAdapter` still is the adapter that fired. But the callbacks get no argument identifying their caller, so there is nothing to compare against. Another option was to stop isReady from replacing an adapter that has been shown but not yet closed. That would change what isReady returns to the app, and the test that asserts isReady is false after show depends on today's behaviour. Binding the listener leaves isReady's return values and its peek decisions exactly as they are. Only the attribution of events changes.

The four tracking sites build the same extras map: affiliate info URL-encoded as UTF-8 when present, `__ad_id` from the config and `__req_id` from the adapter. Once the listener has its own adapter and config, each site would need the same lines with different receivers. So I am moving that map building into one private method on the wrapper, `buildTrackingExtras`, which takes the adapter and config explicitly. It keeps the null checks on the adapter, its ad info and `affInfo` for the affiliate entry. It keeps the unguarded `getAdId` and `getRequestId` calls, so the map contents, keys and encoding are unchanged. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the method declares it and the file gains that import. Every caller already sits inside a `catch (Throwable t)` that logs an error, as the inline code did.

show has the same weakness in a smaller form. It calls isReady, then logs, shows and builds the extras from `mExitAdapter` and `mConfig` in several separate reads. `adapter.show()` can synchronously trigger `onDisplayed`, and the app's handler can call isReady, so the adapter being shown and the one named in `_NEW_ETA_SHOW` can differ. Right after isReady returns true, I capture `mExitAdapter` and `mConfig` into local finals. The debug log, the show call and the extras then all use those locals. That is exactly the pair the just-attached listener is bound to, so the show event and the later listener events for the same ad agree. The early return on a null `mConfig` and the `mExitAdapter != null && isReady()` gate stay as they are.

In `onClicked` the style check stays as `getAdInfo().style.equals("list")`, now on the bound adapter. A missing ad info or style still throws into the catch and produces the same error log as before. Making that null-safe would change which events get logged, and that is outside this task. The bound adapter is never null, because isReady only constructs the listener inside its non-null branch. So the null check in `onClosed` becomes unnecessary, and it calls `notifyClosed` directly on its adapter. I am updating the comments on `onClosed`, on the attach point in isReady and on the class, because each described the shared-instance behaviour.

One consequence should be stated plainly. A reused adapter is re-bound on every isReady call, including the one inside show, so its events carry the config that was in effect at that latest call. I think this is the right choice: it is the config show uses for `_NEW_ETA_SHOW`, and so it matches what the show event records. If a later isReady re-reads a different config while the same adapter stays ready and is reused, subsequent events for that adapter follow the new config. That mirrors how show would log it too. An adapter that has been replaced keeps the binding it had when it was last attached, which is the point of the change.

Nothing a caller sees changes beyond tracking accuracy and which adapter receives `notifyClosed`. `getInstance`, the protected constructor used by the test, `isReady`, `show` and `setBeldedorExitAdListener` keep their signatures and return values. The tracking keys and extras keys are unchanged, so nothing downstream that parses these events needs to change.

A test should pin down the replacement scenario. Make the strategy return adapter A, call isReady and show. Then make A report not ready and the strategy return B, and call isReady again. Then fire A's click and close callbacks. The click event must carry A's request id, and A, not B, must receive `notifyClosed`. A second case should call isReady from inside the app's `onDisplayed` during show and check that `_NEW_ETA_SHOW` still names the shown adapter's request id. The existing sequence of isReady true, show, then isReady false should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.beldedor.ads.tool.Logger;
 import com.beldedor.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -48,10 +49,19 @@
     private RequestStrategy<ExitAdapter> mRequest;
 
     /**
-     * Bridges adapter events to the app listener and to tracking; isReady attaches this same
-     * instance to each adapter it obtains.
-     */
-    private ExitListener mExitListener = new ExitListener() {
+     * Bridges one adapter's events to the app listener and to tracking. isReady attaches a fresh
+     * instance bound to the adapter and config in effect, so events stay tied to the adapter that
+     * fired them even after a later isReady replaces mExitAdapter.
+     */
+    private class AdapterExitListener implements ExitListener {
+
+        private final ExitAdapter mAdapter;
+        private final AdConfig mAdConfig;
+
+        AdapterExitListener(ExitAdapter adapter, AdConfig config) {
+            mAdapter = adapter;
+            mAdConfig = config;
+        }
 
         @Override
         public void onExit() {
@@ -85,20 +95,12 @@
                 // the ad's style is "list".
                 String etaOperationId = "_NEW_ETA_CLICK_INT";
 
-                if (mExitAdapter.getAdInfo().style.equals("list")) {
+                if (mAdapter.getAdInfo().style.equals("list")) {
                     etaOperationId = "_NEW_ETA_CLICK_LIST";
                 }
 
-                // Tracking extras: affiliate info, URL-encoded as UTF-8 and added only when
-                // present, plus the config's ad id and the adapter's request id.
-                HashMap<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey(etaOperationId).addParams(extras).log();
+                TrackingHelper.build().setKey(etaOperationId)
+                        .addParams(buildTrackingExtras(mAdapter, mAdConfig)).log();
             } catch (Throwable t) {
                 Logger.error(t.getMessage());
                 TrackingHelper.build().error("BeldedorExitWrapper onClicked: " + t.getMessage());
@@ -109,11 +111,9 @@
         public void onClosed() {
             Logger.debug("BeldedorExitWrapper onClosed");
 
-            // Close goes only to the adapter through notifyClosed; the app listener has no close
-            // callback to receive it.
-            if (mExitAdapter != null) {
-                mExitAdapter.notifyClosed();
-            }
+            // Close goes only to the adapter that fired it, through notifyClosed, even if a later
+            // isReady has replaced mExitAdapter; the app listener has no close callback to receive it.
+            mAdapter.notifyClosed();
         }
 
         @Override
@@ -128,14 +128,8 @@
             try {
                 // Same extras as a click, logged under the show-ok key after the app has heard
                 // onDisplayed.
-                HashMap<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey("_NEW_ETA_SHOWOK").addParams(extras).log();
+                TrackingHelper.build().setKey("_NEW_ETA_SHOWOK")
+                        .addParams(buildTrackingExtras(mAdapter, mAdConfig)).log();
             } catch (Throwable t) {
                 Logger.error(t.getMessage());
                 TrackingHelper.build().error("BeldedorExitWrapper onDisplayed: " + t.getMessage());
@@ -152,20 +146,29 @@
 
             try {
                 // Same extras again, logged under the click-more key.
-                HashMap<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build().setKey("_NEW_ETA_CLICK_MORE").addParams(extras).log();
+                TrackingHelper.build().setKey("_NEW_ETA_CLICK_MORE")
+                        .addParams(buildTrackingExtras(mAdapter, mAdConfig)).log();
             } catch (Throwable t) {
                 Logger.error(t.getMessage());
                 TrackingHelper.build().error("BeldedorExitWrapper onClickMore: " + t.getMessage());
             }
         }
-    };
+    }
+
+    /**
+     * Tracking extras for one adapter: affiliate info, URL-encoded as UTF-8 and added only when
+     * present, plus the config's ad id and the adapter's request id.
+     */
+    private HashMap<String, String> buildTrackingExtras(ExitAdapter adapter, AdConfig config)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        if (adapter != null && adapter.getAdInfo() != null && adapter.getAdInfo().affInfo != null) {
+            extras.put("__aff_info", URLEncoder.encode(adapter.getAdInfo().affInfo, "UTF-8"));
+        }
+        extras.put("__ad_id", config.getAdId());
+        extras.put("__req_id", adapter.getRequestId());
+        return extras;
+    }
 
     private static BeldedorExitWrapper sInstance;
 
@@ -224,9 +227,9 @@
             }
 
             if (mExitAdapter != null) {
-                // The listener is attached whether the adapter was reused or newly peeked, so its
-                // callbacks route through this wrapper.
-                mExitAdapter.setExitListener(mExitListener);
+                // A listener bound to this adapter and the current config is attached whether the
+                // adapter was reused or newly peeked, so its callbacks and tracking stay tied to it.
+                mExitAdapter.setExitListener(new AdapterExitListener(mExitAdapter, mConfig));
                 Logger.debug("BeldedorExitWrapper peek成功， " + "联盟: " + mExitAdapter.getType());
             } else {
                 Logger.debug("BeldedorExitWrapper peek失败");
@@ -267,23 +270,21 @@
 
                 try {
                     if (mExitAdapter != null && isReady()) {
-                        Logger.debug("退出广告展示, 联盟：" + mExitAdapter.getAdInfo().network);
-
-                        mExitAdapter.show();
+                        // Captured right after isReady so the show call and its event use the same
+                        // adapter and config that the listener was just bound to, even if a
+                        // callback during show triggers another isReady.
+                        final ExitAdapter adapter = mExitAdapter;
+                        final AdConfig config = mConfig;
+
+                        Logger.debug("退出广告展示, 联盟：" + adapter.getAdInfo().network);
+
+                        adapter.show();
 
                         // 上报
-                        HashMap<String, String> extras = new HashMap<String, String>();
-                        if (mExitAdapter != null && mExitAdapter.getAdInfo() != null &&
-                                mExitAdapter.getAdInfo().affInfo != null) {
-                            extras.put("__aff_info", URLEncoder.encode(
-                                    mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                        }
-                        extras.put("__ad_id", mConfig.getAdId());
-                        extras.put("__req_id", mExitAdapter.getRequestId());
-
                         // The show event is logged after the adapter's show call returns, with the
                         // same extras as the listener events.
-                        TrackingHelper.build().setKey("_NEW_ETA_SHOW").addParams(extras).log();
+                        TrackingHelper.build().setKey("_NEW_ETA_SHOW")
+                                .addParams(buildTrackingExtras(adapter, config)).log();
                     }
                 } catch (Throwable t) {
                     Logger.error(t.getMessage());
